Importing a large Quran data file can take a while, and the code that starts the import hears nothing until the final result arrives. The user cannot tell a slow import from a stuck one. Let a caller optionally follow the import as a percentage of the data file worked through, delivered on the main thread and only when the figure rises. The figure should stay below 100 while lines are still being processed, because the existing result callback marks the end. Callers that do not ask for progress must keep working exactly as they do now.

Today the task takes one listener, callback, and the only thing that reaches the main looper is the boolean returned by executeCommandsSilent. Between the start of the thread and that single post, the loop works through the file line by line and tells nobody how far it has come. The whole file is one transaction, so probably nothing else in the app can see partial rows and infer progress from them either. The need therefore has to be met inside the read loop, which is the one place that knows how much of the file is left.

The progress listener has to be optional. DownloadProgressCallback already builds this task with five arguments and starts it on its own thread, so I keep that constructor with the same parameters in the same order and let it pass null for the listener to a six-argument one. I prefer a separate small interface to a new method on DownloadSheet.DownloadResultListener, because that type lives elsewhere and any class implementing it would probably stop compiling.

The measure is the next choice. Counting lines would need a first pass over the file just to learn the total. Adding up line.length() and comparing it with file.length() looks tempting, but it mixes characters with bytes: if the file is UTF-8, a line of 1,000 Arabic letters is about 2,000 bytes, so the figure would stall near half. Instead I keep hold of the FileInputStream beneath the reader and subtract its available() from the file length, which compares bytes with bytes. Wrapping it in an InputStreamReader with no charset named decodes with the platform default, just as FileReader does, so the text handed to the loop stays the same.

The reader buffers ahead, so the stream position runs somewhat in front of the line being executed. For a large file that error is small, but near the end the stream is exhausted while buffered lines still wait to run. That is why I cap the figure at 99 and leave completion to the result callback. Reaching 99 promises nothing about success, since the result can still be false.

Some values make this concrete. With a 200,000-byte file and 150,000 bytes still available, the present loop says nothing; the new one computes 50,000 * 100 / 200,000 and posts 25 if nothing that high has gone out yet. With a 3,000-byte file that probably fits in the first buffer, the first line already finds 0 bytes available, the raw figure is 100, the cap makes it 99, and later lines post nothing because 99 is not greater than 99. An empty file never enters the loop, so no progress is sent at all. The totalBytes > 0 condition keeps the division safe if the length is ever reported as zero while lines still arrive.

I place the calculation at the top of the loop, ahead of the blank-line check, so that lines which are skipped still move the figure forward. Posting only on a rise limits the traffic to at most 100 messages however many lines there are. When no listener is given, the null test comes first and the stream is not queried. Each report goes through a Handler on the main looper, as the result does, so reports posted earlier are delivered before the result. A report is dropped if the activity is finishing by the time it runs.

The comment in run says that only the result is posted to the main looper. That stops being true, so it has to mention the optional progress reports as well.

A test should pin down that the five-argument constructor still delivers just the result, that the six-argument one yields strictly rising values between 0 and 99 on the main thread, all before the result, and that a tiny file gives a single 99. A file with multi-byte text and one with many blank lines are worth including, since those are the cases a character count or a later placement in the loop would get wrong.

@@ -12,7 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 
 /**
  * Imports an unpacked Quran SQL data file into the Quran SQLite database
@@ -25,20 +26,43 @@
 	public final String tableId;
 	public final Activity activity;
 	public final DownloadSheet.DownloadResultListener callback;
+	public final ImportProgressListener progressListener;
+
+	/** Told on the main thread how much of the data file has been read, from 0 to 99 percent. */
+	public interface ImportProgressListener {
+		void onImportProgress(int percent);
+	}
 
 	public TableImportTask(String baseDir, String tableName, String tableId, Activity activity, DownloadSheet.DownloadResultListener callback) {
+		this(baseDir, tableName, tableId, activity, callback, null);
+	}
+
+	/** progressListener may be null. The end of the import is reported through callback only. */
+	public TableImportTask(String baseDir, String tableName, String tableId, Activity activity, DownloadSheet.DownloadResultListener callback, ImportProgressListener progressListener) {
 		this.baseDir = baseDir;
 		this.tableName = tableName;
 		this.tableId = tableId;
 		this.activity = activity;
 		this.callback = callback;
+		this.progressListener = progressListener;
+	}
+
+	private void postProgress(final int percent) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					progressListener.onImportProgress(percent);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void run() {
 		final boolean result = executeCommandsSilent(baseDir);
-	// Import runs on the calling thread, which should not be the main thread. Only the result is
-	// posted to the main looper.
+	// Import runs on the calling thread, which should not be the main thread. Only the result and
+	// the optional progress reports are posted to the main looper.
 	new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +90,10 @@
 			db = SQLiteDatabase.openDatabase(
 					"/data/data/" + "com.SydaTro.IslamicCalFree" + "/databases/QuranDB.sqlite",
 					null, SQLiteDatabase.OPEN_READWRITE);
-			reader = new BufferedReader(new FileReader(file));
+			FileInputStream input = new FileInputStream(file);
+			reader = new BufferedReader(new InputStreamReader(input));
+			long totalBytes = file.length();
+			int lastPercent = -1;
 			// The whole file is one transaction and is committed even when some lines failed.
 			db.beginTransaction();
 			try {
@@ -74,6 +101,14 @@
 				// Each non-blank line is run as one complete statement. Blank and disallowed lines
 				// are skipped.
 				while ((line = reader.readLine()) != null) {
+					if (progressListener != null && totalBytes > 0) {
+						// The reader buffers ahead, so stay below 100 while lines remain.
+						int percent = (int) Math.min(99, (totalBytes - input.available()) * 100 / totalBytes);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							postProgress(percent);
+						}
+					}
 					if (line.trim().length() == 0) {
 						continue;
 					}
